Soul sand is the only held block that reacts to where it is being driven. Its acceleration and top speed jump in the soul sand valley, but that rule is hard-coded for one block and one biome. Ice and snow feel the same in a frozen ocean as in a desert, and magma feels the same in the basalt deltas as anywhere else. I'd like several profiles to have home biomes where they accelerate harder and reach a higher top speed. Soul sand's current boost must stay exactly as it is, and blocks without a home biome must not change anywhere.

Today the level-aware overloads `getAcceleration(Level, BlockPos)` and `getMaxSpeed(Level, BlockPos)` each begin with `this == SOUL_SAND && isSoulSandValley(level, pos)`. When that holds they return the literals 0.60 and 1.20. Otherwise they return the plain field. `isSoulSandValley` is a private static helper. It returns false when the level or position is null. Otherwise it looks up the biome holder and checks whether the key path contains `soul_sand_valley`, in any namespace. So biome sensitivity is a special case wired to one constant and one string. The boost numbers live as literals in two methods instead of next to the profile's other tuning values.

This matters because the enum's purpose is to keep all movement tuning per profile in one table of constructor arguments. Every other number except the jump powers sits in the constant declaration with a comment naming it. The soul sand boost does not. Adding a second block with a biome boost would mean another `this == X && isSomething(...)` branch in both getters, plus another literal in each. That pattern gets worse with every profile. So I want a home biome to be data on the profile, like friction or turn rate.

My plan is to give each constant three more values: a home-biome acceleration, a home-biome top speed, and a list of substrings matched against the biome key path. I will keep the existing seven-argument constructor and have it delegate to a new one. The new constructor takes the extra two doubles and a `String...` of keywords. Constants that have no home biome then stay untouched. The delegating constructor passes the profile's own acceleration and max speed as the home values, with no keywords. Even if a lookup somehow matched, those profiles would return the same numbers. In Java a seven-argument call can only bind to the seven-parameter constructor, and a nine-argument call with zero varargs can only bind to the new one, so there is no ambiguity.

The alternative the code itself suggests is to keep a `switch (this)` like `getJumpPower` does and map each constant to a biome name. I don't want that. `getJumpPower` already shows the drawback: the jump values for MAGMA, TNT and DEFAULT are implied by a default branch, and you have to read the switch to know them. Putting the home values in the constructor keeps each profile readable in one place. It also keeps the two getters free of per-constant knowledge.

The matching stays as it is now: substring containment on the key path, in any namespace. This keeps soul sand's behaviour identical, and it lets one keyword cover a family of biomes. `frozen` covers frozen_river, frozen_ocean, deep_frozen_ocean and frozen_peaks. `snowy` covers snowy_plains, snowy_taiga, snowy_beach and snowy_slopes. `badlands` covers eroded_badlands and wooded_badlands. Paths are lowercase, so no case folding is needed. Allowing several keywords per profile is what makes ice and snow workable, since their biomes do not share one word.

For the new homes I choose ICE_SNOW in `snowy`, `frozen` and `ice_spikes` with 0.450 and 1.100, MUSHROOM in `mushroom_fields` with 0.300 and 1.000, MAGMA in `basalt_deltas` with 0.450 and 0.900, and DIRT_SAND_GRAVEL in `desert` and `badlands` with 0.300 and 0.650. Each is a moderate step above its base values. None goes past soul sand's 1.20 in its valley, so soul sand keeps the most dramatic biome identity. SOUL_SAND itself gets 0.600, 1.200 and `soul_sand_valley`, which are exactly the numbers the two literals return today.

The helper becomes a public instance method that answers whether this profile is in one of its home biomes at a position. It returns false right away when the profile has no keywords, before touching the level. The current `this == SOUL_SAND` test short-circuits before any biome lookup, and these overloads probably run on every movement tick. I want to keep that cheap path for WOOD_LOG, STONE and the other keyword-free profiles. After that it keeps the existing null checks on level and position. Then it unwraps the key with the same `isPresent` pattern as before and loops over the keywords. Making it public costs nothing. It lets other code, for example particle or sound effects, ask the same question without duplicating the matching rule.

Both overloads reduce to one condition that returns the home value, with the plain field as the fallback. The comment in `getAcceleration` that says "the boost is four times the normal 0.15" only holds for soul sand. I will reword it to say that profiles without home biomes never look the biome up. The note about null level or position falling back to the field stays true.

Several comments become false and need fixing. The file header says the overloads raise soul sand's values in soul_sand_valley, so it should describe home biomes per profile instead. The ICE_SNOW comment calls 0.980 the highest top speed of all profiles. That is still true of the base field but not of the effective speed, so I'll say "base" and mention its biome boost. The TNT comment says it has the same values as MAGMA. Once MAGMA gains a basalt deltas boost that TNT lacks, that is no longer accurate, so I'll say they share base values and name the difference. DIRT_SAND_GRAVEL, MUSHROOM and MAGMA each get a short note about their home biome. The soul sand comment already states 0.60 and 1.20, so it stays as written.

Here is a worked case: an ice block driven through snowy_plains. The mixin currently calls `getAcceleration(level, pos)` and gets 0.400, then `getMaxSpeed` and gets 0.980, both before its boost multiplier. After the change the key path contains `snowy`, so the calls return 0.450 and 1.100. A second case is magma in basalt_deltas, which goes from 0.300 and 0.650 to 0.450 and 0.900. Soul sand in soul_sand_valley returns 0.60 and 1.20 before and 1.200 and 1.200... more precisely 0.600 and 1.200 after, the same values. Soul sand in nether_wastes returns 0.150 and 0.350 both before and after.

Callers split cleanly. The entity class uses the no-argument getters, which read the unchanged fields, so its behaviour is identical. The mixin uses the level-aware overloads, so it is where the new boosts appear. It also compares `physics == BlockFrictionModifier.TNT`, and since no constant is renamed or reordered that still works. The drift handler reads only turn rate and bounce settings, which do not change. `fromItemStack` is not part of this work, so which profile a stack maps to stays the same.

There are some edge cases. A biome holder without a key still yields false, as today. A null level or position yields false before the biome lookup. A profile that shares a keyword substring with an unrelated modded biome path will get the boost, and that is the same permissiveness soul sand already has. The keyword array is the varargs array created at constant construction and is never exposed, so it cannot be mutated from outside.

Tests should pin down that the no-argument getters return the same base values for every constant. They should check that the overloads return the base values when given a null level, and that profiles like STONE and TNT report no home biome. If the test setup can provide a level with a chosen biome, the most valuable check is that SOUL_SAND still yields 0.60 and 1.20 in soul_sand_valley. After that come ICE_SNOW in a frozen biome and MAGMA outside basalt_deltas.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed movement tuning for each kind of held block and picks the kind by substring matching
  * on the item's description id. fromItemStack maps a stack to a constant, and the getters read
- * that constant's values. The overloads that take a level and position raise soul sand's
- * acceleration and top speed when the biome key path contains soul_sand_valley.
+ * that constant's values. The overloads that take a level and position swap in a profile's
+ * home-biome acceleration and top speed when the biome key path contains one of its home biome
+ * keywords: soul sand in soul_sand_valley, ice and snow in snowy, frozen and ice_spikes biomes,
+ * dirt, sand and gravel in deserts and badlands, mushrooms in mushroom_fields and magma in
+ * basalt_deltas. Profiles without keywords always return their plain values.
  * DriftMechanicHandler resolves the profile on each updatePhysics call and reads its turn rate,
  * bounce flag and bounce damping.
  */
@@ -57,6 +60,9 @@
         0.850,  // bounceDamping
         0.020f  // gravity
     ),
+    /**
+     * In deserts and badlands its acceleration and max speed become 0.30 and 0.65.
+     */
     DIRT_SAND_GRAVEL(
         0.880,  // friction
         0.220,  // acceleration
@@ -64,7 +70,10 @@
         4.00f,  // turnRate
         false,  // bouncesOnWall
         0.850,  // bounceDamping
-        0.080f  // gravity
+        0.080f, // gravity
+        0.300,  // homeBiomeAcceleration
+        0.650,  // homeBiomeMaxSpeed
+        "desert", "badlands" // homeBiomeKeywords
     ),
     /**
      * Doubles gravity to 0.160 and has the lowest friction, 0.800. Like MUSHROOM, its jump power
@@ -80,7 +89,8 @@
         0.160f  // gravity
     ),
     /**
-     * Has the highest friction and top speed of all profiles, 0.980 each.
+     * Has the highest base friction and top speed of all profiles, 0.980 each. In snowy, frozen
+     * and ice spike biomes its acceleration and max speed become 0.45 and 1.10.
      */
     ICE_SNOW(
         0.980,  // friction
@@ -89,8 +99,14 @@
         3.50f,  // turnRate
         false,  // bouncesOnWall
         0.850,  // bounceDamping
-        0.080f  // gravity
-    ),
+        0.080f, // gravity
+        0.450,  // homeBiomeAcceleration
+        1.100,  // homeBiomeMaxSpeed
+        "snowy", "frozen", "ice_spikes" // homeBiomeKeywords
+    ),
+    /**
+     * In mushroom fields its acceleration and max speed become 0.30 and 1.00.
+     */
     MUSHROOM(
         0.970,  // friction
         0.180,  // acceleration
@@ -98,8 +114,14 @@
         3.00f,  // turnRate
         false,  // bouncesOnWall
         0.850,  // bounceDamping
-        0.080f  // gravity
-    ),
+        0.080f, // gravity
+        0.300,  // homeBiomeAcceleration
+        1.000,  // homeBiomeMaxSpeed
+        "mushroom_fields" // homeBiomeKeywords
+    ),
+    /**
+     * In the basalt deltas its acceleration and max speed become 0.45 and 0.90.
+     */
     MAGMA(
         0.900,  // friction
         0.300,  // acceleration
@@ -107,10 +129,14 @@
         5.00f,  // turnRate
         false,  // bouncesOnWall
         0.850,  // bounceDamping
-        0.080f  // gravity
-    ),
-    /**
-     * Same values as MAGMA, and both also share the default jump power of 0.30.
+        0.080f, // gravity
+        0.450,  // homeBiomeAcceleration
+        0.900,  // homeBiomeMaxSpeed
+        "basalt_deltas" // homeBiomeKeywords
+    ),
+    /**
+     * Same base values as MAGMA, and both also share the default jump power of 0.30. TNT has no
+     * home biome, so unlike MAGMA it gets no boost in the basalt deltas.
      */
     TNT(
         0.900,  // friction
@@ -141,7 +167,10 @@
         8.00f,  // turnRate
         false,  // bouncesOnWall
         0.850,  // bounceDamping
-        0.080f  // gravity
+        0.080f, // gravity
+        0.600,  // homeBiomeAcceleration
+        1.200,  // homeBiomeMaxSpeed
+        "soul_sand_valley" // homeBiomeKeywords
     );
 
     private final double friction;
@@ -159,8 +188,28 @@
      */
     private final double bounceDamping;
     private final float gravity;
+    /**
+     * Acceleration used instead of the normal value while in one of the home biomes. Equal to the
+     * normal acceleration for profiles without home biomes.
+     */
+    private final double homeBiomeAcceleration;
+    /**
+     * Top speed used instead of the normal value while in one of the home biomes. Equal to the
+     * normal top speed for profiles without home biomes.
+     */
+    private final double homeBiomeMaxSpeed;
+    /**
+     * Substrings checked against the biome key path, in any namespace. Empty when the profile has
+     * no home biome.
+     */
+    private final String[] homeBiomeKeywords;
 
     BlockFrictionModifier(double friction, double acceleration, double maxSpeed, float turnRate, boolean bouncesOnWall, double bounceDamping, float gravity) {
+        this(friction, acceleration, maxSpeed, turnRate, bouncesOnWall, bounceDamping, gravity, acceleration, maxSpeed);
+    }
+
+    BlockFrictionModifier(double friction, double acceleration, double maxSpeed, float turnRate, boolean bouncesOnWall, double bounceDamping, float gravity,
+                          double homeBiomeAcceleration, double homeBiomeMaxSpeed, String... homeBiomeKeywords) {
         this.friction = friction;
         this.acceleration = acceleration;
         this.maxSpeed = maxSpeed;
@@ -168,6 +217,9 @@
         this.bouncesOnWall = bouncesOnWall;
         this.bounceDamping = bounceDamping;
         this.gravity = gravity;
+        this.homeBiomeAcceleration = homeBiomeAcceleration;
+        this.homeBiomeMaxSpeed = homeBiomeMaxSpeed;
+        this.homeBiomeKeywords = homeBiomeKeywords;
     }
 
     public double getFriction() {
@@ -180,9 +232,9 @@
 
     public double getAcceleration(Level level, BlockPos pos) {
         // Needs both a level and a position to check the biome; if either is null, the plain field
-        // value is returned. The boost is four times the normal 0.15.
-        if (this == SOUL_SAND && isSoulSandValley(level, pos)) {
-            return 0.60; // Boosted acceleration in Soul Sand Valley
+        // value is returned. Profiles without home biomes never look the biome up.
+        if (isInHomeBiome(level, pos)) {
+            return homeBiomeAcceleration;
         }
         return acceleration;
     }
@@ -192,8 +244,8 @@
     }
 
     public double getMaxSpeed(Level level, BlockPos pos) {
-        if (this == SOUL_SAND && isSoulSandValley(level, pos)) {
-            return 1.20; // Higher top speed in Soul Sand Valley
+        if (isInHomeBiome(level, pos)) {
+            return homeBiomeMaxSpeed;
         }
         return maxSpeed;
     }
@@ -230,13 +282,24 @@
         };
     }
 
-    private static boolean isSoulSandValley(Level level, BlockPos pos) {
+    /**
+     * Whether the biome at the given position is one of this profile's home biomes. Always false
+     * for profiles without home biome keywords, or when the level or position is null.
+     */
+    public boolean isInHomeBiome(Level level, BlockPos pos) {
+        if (homeBiomeKeywords.length == 0) return false;
         if (level == null || pos == null) return false;
         Holder<Biome> biome = level.getBiome(pos);
+        if (!biome.unwrapKey().isPresent()) return false;
         // Matches on a substring of the key path in any namespace, so any biome whose path
-        // contains soul_sand_valley counts.
-        return biome.unwrapKey().isPresent() && 
-               biome.unwrapKey().get().identifier().getPath().contains("soul_sand_valley");
+        // contains one of the keywords counts.
+        String path = biome.unwrapKey().get().identifier().getPath();
+        for (String keyword : homeBiomeKeywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
